A version lookup fails completely when the server sends a versionCode that cannot be read as an int, such as an empty string or a number too large for one. The parse throws, so the status and everything else in the reply are lost because of one field. A bad versionCode should count the same as a missing one, giving version 0, and the rest of the reply should still arrive. Codes that parse today must give the same number, JSON that is broken as a whole must still fail, and writing the bean out must not change.

The versionCode field is a bare int that carries only its SerializedName annotation, so Gson reads it with its stock int handling. That handling accepts a JSON number or a quoted number and throws for anything that does not convert. The comment on the field already settles what missing data means: an absent key leaves the default 0, and a comparison with an installed code then sees version 0. A value that is present but unusable gets no such treatment, and that inconsistency is what I want to remove.

The cost is out of proportion to the fault. Gson builds the reply in a single pass, so an exception inside versionCode abandons the whole VersionBean, including the status string that says how the lookup went. The API service returns an Observable of VersionBean, so a failed parse probably surfaces as an error and the callback that calls getDatas never gets a bean. As the comment says, this is the only numeric field, so it is the one place inside datas where an otherwise harmless piece of text can do this.

Two inputs show the difference. With a status of "1" and a versionCode of "", the present field makes Gson throw a JsonSyntaxException and no bean comes back. With the new reading, the status is still "1" and versionCode is 0. With a versionCode of 2147483648, one more than an int can hold, the outcome is the same: an exception now, 0 afterwards. An ordinary 34, or the quoted "34", gives 34 both before and after.

I could turn the field into a String or an Integer, but the field is public and the type would change under anyone who reads it directly. Putting the tolerance in the setter would not help, because Gson writes the field by reflection and never calls setVersionCode. Registering something on the Gson instance would affect every int that instance handles. A JsonAdapter annotation on this one field keeps the type, the JSON key and the accessors as they are, and limits the leniency to the value that needs it.

Inside the adapter I call nextInt first instead of parsing text myself. It is the same reader method that Gson's own int handling relies on, so quoted numbers and forms like 12.0 keep whatever result they have today. Only when it refuses do I step in. A NumberFormatException covers text that is not a number and numbers out of range, while an IllegalStateException covers a token of the wrong kind, such as a boolean or an object.

The failed value has to be consumed before returning, or the reader would still be sitting on it when Gson looks for the next key. That is what skipValue is for, and it also passes over a whole nested array or object. I deliberately do not catch IOException: malformed JSON and a broken connection are faults of the reply as a whole and should fail as they do now. An explicit null keeps giving 0, whether Gson handles the null itself or hands it to the adapter.

Because a JsonAdapter replaces both directions, the adapter also needs a write method. It passes the number straight to the JsonWriter, so a bean turned back into JSON still carries a plain number. The comment on the field needs to say that unreadable values now end at 0 too, and the note at the top of the file should mention the exception to ordinary Gson reading. If the release build shrinks code, it still has to be checked that its rules keep the adapter class and its constructor.

A test should parse a reply with an empty versionCode placed before another key, and check that the status and the later key both survive, since that proves the bad value was consumed. It should also cover 2147483648, an object in place of the number, null, an absent key, and both 34 and "34". One more case with truncated JSON should confirm that the parse still throws.

@@ -3,11 +3,18 @@
  * keys, and datas gives a download address, a numeric versionCode and several string flags such as
  * must and isVerify. Neither this class nor its DatasBean implements Serializable, so an instance
  * cannot be passed through Java serialization as it stands. Gson sets the public fields by
- * reflection, so the setters do not run while parsing.
+ * reflection, so the setters do not run while parsing. The versionCode is read by its own adapter,
+ * so that one unusable number does not cost the caller the rest of the reply.
  */
 package com.spring.sunflower.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionBean {
 
@@ -40,6 +47,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a version code as Gson reads any int, but gives 0 for a value that is not an int
+     * instead of failing the whole reply. Malformed JSON still fails.
+     */
+    static class VersionCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The refused value is still pending, so step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -69,9 +99,12 @@
         @SerializedName("version")
         public String version;
         /**
-         * This is the only numeric field. When the key is absent it keeps the int default 0, so a
-         * comparison with an installed code treats missing data as version 0.
+         * This is the only numeric field. When the key is absent it keeps the int default 0, and
+         * a value that cannot be read as an int, such as an empty string, also gives 0. A
+         * comparison with an installed code therefore treats missing or unusable data as
+         * version 0.
          */
+        @JsonAdapter(VersionCodeAdapter.class)
         @SerializedName("versionCode")
         public int versionCode;
         @SerializedName("versionDesc")
